The bundled SQL script only loads correctly if it uses plain "\n" line endings and has no UTF-8 byte order mark. If the script is saved with Windows line endings or a BOM, the first-run import silently breaks or fails. Both encodings should load the same way.

On first open, openDatabase splits the script text from readDataFile on the literal ";\n" and runs each piece through execSQL. readDataFile returns the asset exactly as the Scanner decodes it. Both assume the asset was saved with Unix line endings and no byte order mark. Neither is guaranteed once someone edits the script in a Windows editor.

With CRLF endings the separator is ";\r\n", so ";\n" never matches. Take "CREATE TABLE a(x);\r\nINSERT INTO a VALUES(1);\r\n". Today the split yields one piece holding both statements, and that whole piece goes to a single execSQL call. execSQL is documented not to support several statements at once, so probably only the first one runs. The version is then set to 1, and the import is never retried. With a BOM, Java's UTF-8 decoding keeps U+FEFF as the first character. That character is then glued to the first statement, which SQLite probably rejects as an unrecognized token. The transaction rolls back and every later start fails the same way.

I'll split on the regex ";\r?\n", so both ending styles separate statements identically. For the example above, the pieces become "CREATE TABLE a(x)" and "INSERT INTO a VALUES(1)". I'll also strip one leading U+FEFF in readDataFile before returning the text. The BOM is handled there because it is a property of the file's encoding, not of the SQL, and readDataFile is where the raw text is produced. I considered normalizing all "\r\n" to "\n" before splitting. That would also rewrite carriage returns inside string literals in the data, which the regex leaves untouched.

Other cases stay as they are. An empty asset still makes next() throw. Blank pieces, for example from extra line breaks after the last statement, are still skipped by the trim check, and I'll reword that comment so it no longer names ";\n". A lone "\r" line ending is not a supported format. A test should load a script with CRLF endings and a BOM, then confirm that every statement ran and that the make list matches the one from the LF version.

@@ -83,9 +83,11 @@
         // whole script again.
         database.beginTransaction();
         try {
-            for (String statement : readDataFile().split(";\n")) {
-                // Splitting leaves a blank piece after the final ";\n", and that piece is skipped
-                // here.
+            // A statement ends with ";" at the end of a line, and the line may end in "\r\n" as
+            // well as "\n", so scripts saved with either line ending split the same way.
+            for (String statement : readDataFile().split(";\r?\n")) {
+                // Splitting can leave blank pieces, such as extra line breaks after the last
+                // statement, and those are skipped here.
                 if (!statement.trim().isEmpty()) {
                     database.execSQL(statement);
                 }
@@ -102,7 +104,13 @@
             // The "\A" delimiter matches only at the start of input, so next() returns the whole
             // asset as one token; an empty asset makes next() throw NoSuchElementException, which
             // is not caught.
-            return scanner.useDelimiter("\\A").next();
+            String text = scanner.useDelimiter("\\A").next();
+            // A UTF-8 byte order mark is kept by the decoder as U+FEFF; it would sit in front of
+            // the first statement and make it invalid SQL, so it is dropped.
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            return text;
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + DATA_FILE, e);
         }
